The plan selection page always opens on the first plan in its pager. A host that knows which plan matters to the user cannot send them straight to it, and it cannot ask which plan is on show, so rebuilding the page loses the user's place.

Let a host open the page on a plan of its choice, and let it ask which plan type is currently showing. Plan types should have readable names instead of bare numbers. Opening without a choice, or with a type no card has, still starts on the first plan, and a restored pager position still wins.

The page has one factory, newInstance(), which takes nothing and returns a bare fragment. When the view is created, the fragment builds a SelectPlanAdapter, sets the offscreen limit from its count and hands it to the pager. Nothing between those steps picks a page, so a fresh pager sits at position 0. Whatever the host knows about the user has no way in.

There is no way out either. mViewPager and mAdapter are package-private fields, so a class in the same package could reach in and combine them, but that ties the host to how the page is built. FragmentIndexMain switches to this page with a newly made instance. Each such switch therefore gives a new pager, and the plan the user had swiped to is forgotten unless someone carries it across. I want both halves: a way to say which plan to open on, and a way to ask which plan is showing.

The first question is what the host should pass. A pager position would be the least code, but it means something only to whoever knows the order in which the adapter adds its cards, and it would silently point at another plan if that order changed. The model already has a stable identity in planType, documented as 0 for D28, 1 for T20, 2 for XQQ and 3 for R15. So the host speaks in plan types, and the fragment does the lookup against the adapter's models.

Those numbers live only in a comment today. Once hosts outside this class have to pass them, bare digits at call sites are easy to get wrong, so I give them names on ThinPlanModel, next to the field they describe. The values stay exactly 0 to 3. Code that assigns or compares the plain integers keeps working, and nothing has to move over to the names at once.

For carrying the value, I use the fragment's arguments and not a field set by the factory. The system recreates a fragment through its empty constructor, and a field would be lost at that moment while the arguments Bundle is kept. The no-argument newInstance() stays as it is and sets no arguments. Its existing callers therefore get a fragment whose getArguments() is null as far as this class is concerned, and the new step returns at once. The tests that check for FragmentSelectPlanIndex by class should not notice either.

The selection has to happen after setAdapter, because the pager needs the adapter to accept a position. I do it directly afterwards and before the posted header fill, with smooth scrolling off, so the page starts on the plan and does not visibly slide to it. The offscreen limit equals the adapter's count, so every page is still created whichever one is current. The posted fill therefore finds the same pages as it does now.

Restoring needs some thought. If the user opened on one plan, swiped to another and the view is then recreated, the arguments still name the first plan, and blindly applying them could throw away the swipe. The pager has an id, though, and saves its own current item. The support library restores view state after onViewCreated, so the restored position overrides the one I set there. That gives the right order without testing savedInstanceState, and I leave a comment saying so, because the dependence on order is easy to break later.

A type that no card has must not fail. The lookup returns -1 in that case and the pager is left alone, which means the first plan. The same path covers PLAN_TYPE_NONE, the value the new getter returns when the pager does not exist yet or the current position has no model. A host can therefore take what getSelectedPlanType() returns and pass it straight to the new factory without checking it first.

Take a host that wants XQQ, type 2. Today it can only call newInstance(), and the pager opens at position 0, which is probably the D28 card since the adapter seems to add that one first. With the change, newInstance(ThinPlanModel.TYPE_XQQ) stores 2, the lookup walks the models until one has planType 2, and the pager opens there, probably at position 2. With newInstance(7) the walk finds nothing, returns -1, and the pager stays at 0, just as it does now.

All of this rests on the adapter setting planType on each of its four models. The field's documentation says it decides which introduction the card's button opens, so it is very likely filled in, but I should check that before relying on it. If two cards ever shared a type, the first would win, which is acceptable. I leave the host's own switching alone: whether it should carry the plan across is its decision, and this only makes that possible.

A test should pin the current item after the view is created for each of the four types, and position 0 for the plain factory, for an unknown type and for PLAN_TYPE_NONE. It should also check that getSelectedPlanType() gives PLAN_TYPE_NONE before the view exists and follows the pager after a move to another page. The most valuable case is recreation: open on one plan, move to another, save and restore, and expect the second plan. That is the one place where the arguments and the pager's saved state disagree.

@@ -3,6 +3,9 @@
  * page the adapter has created from that adapter's ThinPlanModel for the same position. The
  * headers are filled after the pager's first layout and again on every page change, so the adapter
  * and this fragment each fill their own part of a page from one model.
+ *
+ * A host may name the plan type to open on; it travels in the fragment's arguments and is turned
+ * into a pager position through the adapter's models, so hosts never depend on the page order.
  */
 package com.health.fatfighter.ui.thin;
 
@@ -24,11 +27,28 @@
  */
 public class FragmentSelectPlanIndex extends BaseFragment {
 
+    /** No particular plan: opens on the first one, and is reported while no plan is showing. */
+    public static final int PLAN_TYPE_NONE = -1;
+
+    private static final String ARG_PLAN_TYPE = "plan_type";
+
     ViewPager mViewPager;
     SelectPlanAdapter mAdapter;
 
     public static FragmentSelectPlanIndex newInstance() {
         return new FragmentSelectPlanIndex();
+    }
+
+    /**
+     * Opens the page on the plan of the given type, one of the ThinPlanModel.TYPE_ values. A type
+     * that no card has opens the first plan, as {@link #newInstance()} does.
+     */
+    public static FragmentSelectPlanIndex newInstance(int planType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAN_TYPE, planType);
+        FragmentSelectPlanIndex fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +67,9 @@
         // All pages are kept alive, so each is built once and its header filled once below.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         mViewPager.setAdapter(mAdapter);
+        // The pager's own saved position is restored after this method, so a plan the user has
+        // swiped to wins over the requested one when the view is recreated.
+        showRequestedPlan();
         // Posted so the fill waits for the pager's first layout. Pages that do not exist yet are
         // skipped rather than failing.
         mViewPager.post(new Runnable() {
@@ -63,6 +86,41 @@
                 bindPageHeaders();
             }
         });
+    }
+
+    /**
+     * The type of the plan now showing, or PLAN_TYPE_NONE before the view is created. The result
+     * can be passed to {@link #newInstance(int)} to come back to the same plan.
+     */
+    public int getSelectedPlanType() {
+        if (mViewPager == null) {
+            return PLAN_TYPE_NONE;
+        }
+        ThinPlanModel model = mAdapter.getItem(mViewPager.getCurrentItem());
+        return model == null ? PLAN_TYPE_NONE : model.planType;
+    }
+
+    /** Moves the pager to the plan named in the arguments, if there is one and a card has it. */
+    private void showRequestedPlan() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = positionOfPlan(args.getInt(ARG_PLAN_TYPE, PLAN_TYPE_NONE));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** The position of the first card with this plan type, or -1 when no card has it. */
+    private int positionOfPlan(int planType) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ThinPlanModel model = mAdapter.getItem(i);
+            if (model != null && model.planType == planType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,10 +156,15 @@
     }
 
     /**
-     * One plan card. planType is 0 D28, 1 T20, 2 XQQ, 3 R15; it decides which introduction the
-     * card's button opens.
+     * One plan card. planType is one of the TYPE_ values; it decides which introduction the card's
+     * button opens, and hosts use it to name the plan the page opens on.
      */
     public static class ThinPlanModel {
+        public static final int TYPE_D28 = 0;
+        public static final int TYPE_T20 = 1;
+        public static final int TYPE_XQQ = 2;
+        public static final int TYPE_R15 = 3;
+
         public int planType;
         public String title;
         public String subTitle;
